The message list is only loaded once, when the screen opens. If the user taps into a message, accepts or handles a request on another screen, and comes back, the list still shows what it showed before until the screen is closed and reopened. The list should refresh itself whenever the screen comes back to the foreground. This background refresh should not flash error or "no network" toasts, should keep the rows already on screen when it fails, and should not throw the user back to the top of the list. Subclasses must be able to turn the refresh off.

Today the list is fetched exactly once. `initData` calls `loadData(type, true)` from `onCreate`, and nothing else ever calls `loadData`. `onResume` is overridden but only calls `super.onResume()`. Three subclasses build rows on top of this base, and their row clicks either call `setHasRead` or run their own requests. Those requests accept or act on friend and check messages, so the server-side state of a message can change while this screen sits in the back stack. When the user returns, the rows are whatever the first response said.

The `loadData` signature already carries an `isFirst` parameter that is never read. I'll use it to tell the opening load apart from a reload. The natural trigger for a reload is `onResume`. The catch is that `onResume` also runs right after `onCreate`, when `initData` has just started the first request. Loading there unconditionally would send two identical requests on open. I'll keep a `mFirstResume` flag that starts true. The first `onResume` only clears it, and every later one calls `loadData(type, false)`.

I considered gating the reload on "the first load succeeded" instead. That has a drawback: if the opening request failed, for example because the device was offline, returning to the screen would never retry. With the first-resume flag, coming back after a failed open tries again, which is what a user would expect.

Subclasses might not want rows to change under the user. So the reload is asked through an overridable `isReloadOnResume()` that returns true by default. None of the current subclasses override anything in `onResume`; `MsgSysListAct` overrides `onCreate` and calls through to `super.onCreate`. They all get the new behaviour without any change on their side.

The second problem is `initListView`. It calls `findViewById` and sets a brand new `MsgAdapter` every time a response arrives. For a single load that was fine. For reloads it would reset the `ListView` to the top each time the user comes back, which is exactly when they are likely to be partway down the list. I'll keep the adapter in a field. The first response finds the view and attaches the adapter, and later responses call `notifyDataSetChanged()`. The adapter already reads `mListData` on every `getCount` and `getView`, so replacing `mListData` before notifying is enough. The comment saying a new adapter is attached each time has to be rewritten to match.

Failure handling differs between the two kinds of load. On the first load, no network closes the progress and shows `toastNetworkNotAvailable()`, and a Volley error shows `toast(arg0.toString())`. Both should stay exactly as they are. On a reload, the user did not ask for anything, so a raw error string or a network toast on every return is noise. The reload should quietly keep the rows already shown. `isFirst` becomes `final` so the anonymous error listener can read it, and both toasts are guarded by it. `closeProgress()` still runs in both cases; on a reload no progress was shown, and closing it is presumably harmless, since the no-network path already calls it when nothing may be open.

A reload also must not wipe a good list with a bad response. Right now the parsed result is assigned straight to `mListData`. If `JsonParser.deserializeByJson` returns null for a body it cannot read (which is probably what it does), the next `getCount` would dereference null. I'll parse into a local and only replace `mListData` when it is non-null. The side effect on the first load is that an unreadable body now leaves the initial empty `MsgList` in place and the list shows zero rows, instead of failing in `getCount`. I consider that acceptable and in the spirit of the task.

Two examples. First: the user opens the screen, the response lists three unread friend messages, the user scrolls to the second, opens it from the row click, handles it elsewhere, and presses back. Today `onResume` does nothing, and the list still shows three rows at the same spot with the stale state. With the new lines, the first `onResume` after `onCreate` only clears `mFirstResume`. This return calls `loadData(type, false)`, the response replaces `mListData`, and `notifyDataSetChanged()` redraws the rows with the current server state while keeping the scroll position. Second: the user returns while offline. Today nothing happens either way. With the new lines `loadData` sees no network, closes progress, skips the toast because `isFirst` is false, and the three rows stay.

Nothing else depends on the adapter being replaced. `getItem` and `getItemId` still return null and 0, and subclasses build rows through the abstract `getView(MsgInfo, View)`, which the shared adapter keeps calling. `setHasRead` and `doAfterReadSuccess` are untouched. A row marked read locally is simply confirmed by the next reload, assuming the server reports it read.

A test should pin down several things. Opening the screen sends exactly one `userMsg` request. Pausing and resuming sends a second one with the same user id and type. A subclass returning false from `isReloadOnResume()` sends none on resume. After a reload the `ListView` still holds the same adapter instance. An offline or failed reload leaves `getCount` unchanged and shows no toast, while the same conditions on the first load still show the existing toasts.

@@ -47,6 +47,10 @@
      */
     protected MsgList mListData = new MsgList();
     protected ListView mPlvLists;
+    /** Attached by the first load response and reused by every later load. */
+    private MsgAdapter mAdapter;
+    // The first onResume follows onCreate, whose initData has already started a load.
+    private boolean mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * A new adapter is attached each time this runs, and it runs from the load response.
+        // Coming back to the screen reloads the messages so rows handled elsewhere show their
+        // current state, unless the subclass turns this off.
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else if (isReloadOnResume()) {
+            loadData(type, false);
+        }
+    }
+
+    /**
+     * Whether the list is reloaded each time the activity returns to the foreground. Subclasses
+     * whose rows should not change under the user can return false.
+     */
+    protected boolean isReloadOnResume() {
+        return true;
+    }
+
+    /**
+     * Runs from the load response. The adapter is attached on the first response and later
+     * responses only notify it, so the list keeps its scroll position across reloads.
      */
     private void initListView() {
-        mPlvLists = (ListView) findViewById(R.id.plv_data);
-        mPlvLists.setAdapter(new MsgAdapter());
-
+        if (mAdapter == null) {
+            mPlvLists = (ListView) findViewById(R.id.plv_data);
+            mAdapter = new MsgAdapter();
+            mPlvLists.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,11 +134,14 @@
      * <p>
      * 加载数据
      */
-    private void loadData(String type, boolean isFirst) {
-        // With no network the progress indicator closes, a toast is shown and no list is attached.
+    private void loadData(String type, final boolean isFirst) {
+        // With no network the progress indicator closes and no request is sent. The first load
+        // shows a toast and attaches no list; a reload keeps the rows already shown and stays quiet.
         if (!HttpAssistant.isNetworkAvailable(this)) {
             closeProgress();
-            toastNetworkNotAvailable();
+            if (isFirst) {
+                toastNetworkNotAvailable();
+            }
         } else {
             NetworkRequest.userMsg(getUser_2().getUserId(), type, new Response.Listener<String>() {
 
@@ -122,9 +149,13 @@
                 public void onResponse(String response) {
                     LOG.e("___________onSucess:_____________" + response);
                     closeProgress();
-                    // The list is replaced before the adapter is attached, so the adapter reads
-                    // the new data.
-                    mListData = JsonParser.deserializeByJson(response, MsgList.class);
+                    // The list is replaced before the adapter is attached or notified, so the
+                    // adapter reads the new data. A response that parses to nothing keeps the
+                    // rows already shown.
+                    MsgList data = JsonParser.deserializeByJson(response, MsgList.class);
+                    if (data != null) {
+                        mListData = data;
+                    }
                     initListView();
                 }
             }, new Response.ErrorListener() {
@@ -133,7 +164,10 @@
                 public void onErrorResponse(VolleyError arg0) {
                     closeProgress();
                     LOG.d("error_B = " + arg0);
-                    toast(arg0.toString());
+                    // A failed reload leaves the current rows in place without a toast.
+                    if (isFirst) {
+                        toast(arg0.toString());
+                    }
                 }
             });
         }
